The order confirmation screen always prices an order as 2 yuan times the multiple, as if every order were a single bet. A picking screen that builds an order with several bets, such as a combination pick, has no way to say so, and the user then sees an amount far below what the order really costs. The screen should accept an optional "lottery_count" extra for the number of bets, defaulting to one, and show the total price together with a short bet-count and multiple breakdown. The payment request itself must stay exactly as it is.

Today showLotteryInfo reads three extras: the type index, the number string and the multiple. The amount line is built as "所需金额：" + 2 * multiple + "元", and the comment above it explains the operator precedence. The price is the multiple times a hard-coded 2, so it models a single bet only. Nothing in the intent can express that the numbers describe more than one bet, so the amount shown for such an order is wrong.

The fix is an optional integer extra, "lottery_count", for the number of bets. It defaults to 1 through getIntExtra. Existing callers such as LotteryDLTActivity and LotteryQXCActivity pass only type, code and multiple, so they keep today's total without any change on their side. A picking screen that knows it built five bets can pass 5, and the total follows.

I also want the user to see where the figure comes from. The layout has only the three text views, and I do not want to touch it, so I append a short breakdown to the amount line. The breakdown names the bet count and the multiple, for example "（1注×3倍）". This is the one visible difference for existing callers: their amount stays the same, but the line gains the breakdown suffix. The multiple has so far not been shown anywhere on this screen, so the suffix also closes that gap.

The loose 2 becomes a named constant, UNIT_PRICE, next to the lotteryCodes table. A small getTotalMoney(count, multiple) helper multiplies the three values. That keeps the pricing rule in one place, and I can test the rule without inflating a layout. I considered computing the product inline as the old line does. A named helper reads better once three factors are involved, and it avoids the string-concatenation precedence trap the old comment had to explain. That comment now refers to something that no longer exists, so I replace it with one that describes per-bet pricing.

Edge cases: a count of zero or less from a careless caller would show "0元" or a negative amount, which is worse than useless on a payment screen. I clamp such values to 1, which matches what callers that omit the extra get. I leave the multiple alone. It is sent to the server unchanged as beishu in onClick, and clamping it only for display would make the screen disagree with the request. Overflow is not a practical concern for bet counts and multiples that a picking screen produces with int arithmetic.

The payment URL stays exactly as it is. The count is not sent: the server receives the full number string and the multiple as before and presumably prices the order itself. Adding a parameter would change what the server receives. The "lottery_count" extra therefore only affects what this screen displays, and I say so in the class header so that callers do not expect it to reach the server. The header also gets the new extra alongside the three it already documents.

Worked examples. A caller that passes multiple 3 and no count shows "所需金额：6元" today. With the new lines it shows "所需金额：6元（1注×3倍）". A caller that passes lottery_count 5 and multiple 2 shows "所需金额：4元" today, which understates the order. With the new lines it shows "所需金额：20元（5注×2倍）". A count of 0 with multiple 1 shows "所需金额：2元（1注×1倍）" rather than zero.

A test should pin down that getTotalMoney returns UNIT_PRICE times count times multiple, with 5 and 2 giving 20. A missing or non-positive count must produce the single-bet total. The amount text for an intent without the new extra must keep today's figure, with only the breakdown appended. The pay branch should be checked to build the same URL as before for the same extras, whatever count is passed.

@@ -4,7 +4,10 @@
  * sent to the server), while "lottery_code" and "lottery_multiple" supply the numbers and the
  * multiple. Paying needs LotteryMainActivity.loginUserId to be set. Without it the login screen
  * opens with "login_play" true, which makes that screen return here after login instead of showing
- * the user page.
+ * the user page. An optional "lottery_count" extra gives the number of bets in the order and
+ * defaults to 1; values below 1 are treated as 1. The amount shown is UNIT_PRICE per bet per
+ * multiple, followed by a short bet-count and multiple breakdown. The count only changes what
+ * this screen displays; the payment request carries the same fields as before.
  */
 package com.mivotro.shaoxing.ui.lottery;
 
@@ -36,6 +39,10 @@
 	 */
 	private String[] items={"超级大乐透","七星彩","排列三","排列五"};
 	private String[] lotteryCodes={"dlt","qxc","pl3","pl5"};
+	/**
+	 * Price of one bet at a multiple of 1, in yuan.
+	 */
+	private static final int UNIT_PRICE=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,19 @@
 		
 		typeText.setText("彩票类型：" + items[type]);
 		codeText.setText("彩票号码：" + code);
-		// Each unit costs 2, and since * binds before +, a multiple of 3 shows 6.
-		moneyText.setText("所需金额：" + 2 * multiple + "元");
+		int count=intent.getIntExtra("lottery_count", 1);
+		if(count<1){
+			count=1;
+		}
+		// Each bet costs UNIT_PRICE per multiple, so 5 bets at a multiple of 2 show 20.
+		moneyText.setText("所需金额：" + getTotalMoney(count, multiple) + "元（" + count + "注×" + multiple + "倍）");
+	}
+
+	/**
+	 * Total price of the order in yuan: UNIT_PRICE for each bet, repeated for every multiple.
+	 */
+	private int getTotalMoney(int count, int multiple) {
+		return UNIT_PRICE * count * multiple;
 	}
 
 	@Override
